In the metadata list, a long name in the rename entry gets a small gap below it once it wraps onto several lines, but that gap is a separate element next to the row. A caller's layout can therefore split the two apart, and the gap only appears after the first layout, so the rows below jump. The action entry has no such gap, so wrapped text there can sit right against the next row. Both entries should be a single element that includes the gap from its first layout, exactly when text wraps. Entries on one line keep their height.

`MetaDataRenameEntry` keeps the line count of the name in `countState`, which starts at 1 and is filled from `onTextLayout`. When the count is above 1, a `Spacer` of height `AppTheme.spacing.xs` is emitted after the closing brace of the `Row`. The intent is sound: a name on several lines reaches further down than a single line, so it needs some air before the next entry. The way the gap is produced has two faults, and `MetaDataWithActionEntry` does not have the gap at all.

The first fault is that the entry has two root elements as soon as the name wraps. Compose hands both the `Row` and the `Spacer` to whatever layout the caller uses. A plain `Column` stacks them and the result looks right. A `Column` with `Arrangement.spacedBy` also puts its spacing between the row and the gap, which leaves an uncoloured strip inside what should be one entry. In a `Box` the spacer would be drawn over the row. An entry that fills the width with its own background should not depend on the caller in this way.

The second fault is timing. The line count is only known once the text is laid out, and writing it to `countState` at that point causes another composition. The entry is therefore laid out first without the gap and then again with it, and everything below moves down by `spacing.xs`. `rememberSaveable` turns this around after a recreation. A count of 2 saved in portrait is restored in landscape, where the same name may fit on one line, so the gap is there first and then disappears.

In the action entry, the outer `Row` only has `fillMaxWidth()` and the background, and nothing in it reacts to wrapping. The comment there says that the label shares its baseline with the button. The button is thus lined up with the first line, and every further line extends downwards. With enough lines, the text determines the height of the row and its last line ends at the bottom edge. This is the situation that the rename entry's spacer is meant for, so both entries should follow the same rule.

The smallest repair would be to wrap the rename row and its spacer in a `Column`. That would fix the two root elements, but the late recomposition and the restored count would remain. I would also have to copy the state into the action entry, and I would first have to check whether the component that draws its label offers a text layout callback. I prefer a solution that needs neither state nor a callback.

The information is already available during measurement. A Compose text publishes `FirstBaseline` and `LastBaseline`, and a `Row` passes on the merged lines of its children, taking the smallest first baseline and the largest last one. In both entries, the text and the button are aligned by baseline. If everything is on one line, the two values are equal, and if a text wraps, the last baseline lies lower. A private layout modifier, `gapBelowWrappedText`, can compare them and increase the height within the same measure pass.

The modifier belongs on the outer `Row`, after `background`. The order matters because the background then covers the full height including the gap, just as the separate spacer is coloured today. I considered putting it on the text side only. In that case, the gap would vanish whenever the button reaches lower than the text, and a wrapped rename entry would get a different height than it has now. On the outer row, the height is the row height plus `spacing.xs`, which is the sum that the row and the spacer give today in a plain `Column`.

Take the rename entry with assumed values: a row height of 96 px and an `xs` of 8 px. For the name "Lamp" the count stays at 1 and the height is 96 px. Under the new lines both baselines are, say, 58 px, so the extra height is 0 and the result is again 96 px. For a name that wraps onto two lines in a row of 112 px, the present code first yields 112 px and only after the recomposition a separate 8 px spacer. The new code sees baselines of perhaps 58 and 106 px and reports 120 px in the first layout.

For the action entry, I take the same two-line text and the same assumed numbers. Today the entry is 112 px high, with no gap added for the second line. With the modifier, it becomes 120 px and the additional 8 px have the row's background. A one-line action keeps its height, because equal baselines add nothing.

There are a few edge cases. An empty name still has one line, so its baselines are equal and there is no gap. If no child publishes a baseline, both lookups return the same unspecified value, which also means no gap. The comparison covers every text in the row, so a label or button text that wraps would trigger the gap as well. I consider that correct, because it makes the row taller for the same reason. The new height goes through `constrainHeight`, so a bounded parent is not exceeded by the gap.

The rename entry no longer needs `countState`, the `onTextLayout` argument or the trailing `Spacer`, and the imports for `rememberSaveable` and `mutableIntStateOf` go with them. The comment at the top of the file says that the rename row holds the line count as state. That would become false, so it has to describe the measurement instead. Neither function signature changes, and callers do not have to adapt anything.

A Compose UI test should place each of the two entries in a `Column` with `Arrangement.spacedBy`, followed by a marker element. For a short text, the marker should start directly after the row and one spacing. For a text that wraps in a narrow width, there should still be exactly one spacing, and the entry should be higher by `spacing.xs` than its content. A further check should recreate the rename entry with a larger width and verify that no gap is left once the name fits on one line.

@@ -3,8 +3,9 @@
  * header, a header with an optional info line and button, a name row with a rename button, a text
  * row with optional trailing content and info line, and a text row with one action button. Inside
  * the rows, weight(1f) gives the text all width the trailing element leaves free, and
- * alignByBaseline lines the text up with the buttons. Only the rename row holds state: the line
- * count of the name, kept across recreation by rememberSaveable.
+ * alignByBaseline lines the text up with the buttons. No row here holds state: the rename row and
+ * the action row find out during measurement whether a text in them wraps, and then end with a
+ * small gap on their own background.
  */
 package de.zalriza.android.smarthome.commonviews.compose
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import de.zalriza.android.adc.molecules.AvmButton
 import de.zalriza.android.adc.molecules.ButtonStyle
@@ -102,10 +106,12 @@
     name: String,
     onOpenRenameDialogClicked: () -> Unit,
 ) {
-    // Starts at 1 so the extra spacer stays hidden until the first layout reports more lines.
-    val countState = rememberSaveable { mutableIntStateOf(1) }
+    // Background comes before the gap, so the gap is coloured like the rest of the row.
     Row(
-        Modifier.fillMaxWidth().background(AppTheme.colors.background),
+        Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .gapBelowWrappedText(AppTheme.spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
@@ -117,24 +123,16 @@
                 Modifier.alignByBaseline(),
                 PaddingValues(start = AppTheme.spacing.s, end = AppTheme.spacing.m),
             )
-            // Each layout writes the line count into state. A change recomposes the entry, so a
-            // name wrapping to 3 lines sets 3 and adds the spacer, and shrinking back to 1 removes
-            // it.
+            // A long name wraps here instead of being cut. Its last baseline then lies below the
+            // first one, which makes the outer row add its bottom gap.
             Text(
                 text = name,
                 modifier = Modifier.weight(1f).alignByBaseline(),
                 color = AppTheme.colors.primaryText,
-                onTextLayout = { textLayoutResult -> countState.intValue = textLayoutResult.lineCount },
                 style = AppTheme.typography.body,
             )
         }
         AvmButton(modifier = Modifier.alignByBaseline(), buttonType = ButtonStyle.TERTIARY, text = stringResource(R.string.rename), onClick = onOpenRenameDialogClicked)
-    }
-
-    // Separates the entry once the name wraps onto several lines
-    if (countState.intValue > 1) {
-        // Drawn outside the Row, so it lands below the row in the caller's layout.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.xs).fillMaxWidth().background(AppTheme.colors.background))
     }
 }
 
@@ -178,7 +176,11 @@
     onActionClicked: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background),
+        // Same gap as in the rename entry, so wrapped text does not touch the next row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .gapBelowWrappedText(AppTheme.spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The inner row gets all width the action button leaves, and the label shares its baseline
@@ -196,3 +198,24 @@
         AvmButton(modifier = Modifier.alignByBaseline(), buttonType = ButtonStyle.TERTIARY, text = actionName, onClick = onActionClicked)
     }
 }
+
+/**
+ * Adds [gap] below the content when a text in it takes more than one line, and nothing otherwise.
+ *
+ * The decision is made while measuring, so the height is right in the first layout and no state or
+ * recomposition is needed. It expects a row whose texts are all aligned by baseline, because only
+ * then do differing baselines mean that a text wraps.
+ */
+private fun Modifier.gapBelowWrappedText(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // On a single line the first and the last baseline are the same. Without any text both are
+        // unspecified, which compares equal as well.
+        val isWrapped = placeable[FirstBaseline] != placeable[LastBaseline]
+        val extraHeight = if (isWrapped) gap.roundToPx() else 0
+
+        layout(placeable.width, constraints.constrainHeight(placeable.height + extraHeight)) {
+            // Placed at the top, so the whole gap lies below the content.
+            placeable.placeRelative(0, 0)
+        }
+    }
